The upload tests for the cloud screens accept any file of the right length, so an upload that scrambles or blanks its contents still passes. They also cover only two happy paths: a folder chosen in the chooser, and "upload here" while the account root is showing. Uploaded files should be checked against the exact contents that were sent. There should also be coverage for "upload here" from inside a subfolder, where the file must land in that subfolder and not in the root, and for backing out of the folder chooser, which must queue no upload.

The two upload tests end in the same kind of check. One waits until Shared/a.xlsx exists and then until its length is 42; the other waits until b.docx in the account folder has length 7. Nothing reads the bytes that arrive. An upload exists to move contents, so the length is a good signal that the writing is finished but a poor statement that the right thing was written.

Take the 42-byte a.xlsx. Suppose the upload loop writes its buffer before filling it and sends 42 zero bytes. Under the present lines the file exists, its length is 42, both waits end and the test passes. With a byte comparison against a source holding 1, 2, 3 up to 42, the first position already differs, 1 against 0, and the test fails with the index in its message. A correct upload passes both ways.

That comparison is only as good as the source data. The tests create their files with write, which takes a directory, a name and a length, and I do not want the value of the check to hang on what it fills them with; if it is one repeated byte, swapped or repeated chunks would compare equal. So the files that are uploaded get contents of their own, each byte one higher than the one before. At 42 and 7 bytes no value repeats, so any shift, swap or gap shows. The helper hands back the file it wrote, which gives the tests the source side of the comparison directly.

The timing needs care, because the upload finishes away from the test. The existing comment says that the file appears first and may still be written, and that remains true. I therefore keep the wait for existence and the wait for the full length, and only then read both files. Comparing inside the wait is tempting, but the read can throw a checked exception, and whether waitFor accepts a condition that throws still has to be checked. Comparing afterwards also gives a real assertion message instead of a bare timeout.

The length to wait for comes from the source file itself and no longer from a second literal. For a.xlsx that is still 42 and for b.docx still 7, so nothing is loosened, and the number is stated only where the file is written. A missing target reports length 0, which can never match these sources, so a lost upload still ends in a failed wait.

The second gap is the destination of "upload here". The comment in the present test says that the file goes into the folder the screen is showing, but the screen is showing the account root. A root path is the most likely fallback if the current folder is ignored, so the test cannot tell a screen that honours its location from one that always sends to the top.

A case that first opens Shared separates the two. If the screen always used the root, the present test would find b.docx in the account folder with 7 bytes and pass, while the new case would wait for Shared/b.docx and fail. I also assert that no b.docx sits in the account root, which catches an upload that goes to both places. That assertion comes after the file in Shared is complete, so it does not pass merely because nothing has happened yet.

Browsing into Shared is probably asynchronous like the root listing, so the case needs a sign that the new listing is up before it presses the button. Shared is not known to contain anything at that point, and an empty list would be hard to tell from one still loading. I put a small notes.docx into it for this case alone and wait for that name to appear. Its contents are never compared, so the existing write is fine for it, and the other tests keep the folder they have today.

The third gap is backing out. After the selection the local browser launches ChooseDirectoryActivity, and the only continuation tested is RESULT_OK with a folder. Someone who leaves the chooser sends back RESULT_CANCELED with no data. The screen then has to leave the upload alone and must not trip over the null intent. The new case hands back exactly that result and requires that the application has no started service and that the local screen is not finishing.

Checking the started service is the right level for that case. The tests run UploadService by hand from the queued intent, so on a cancelled choice no file could appear in the account folder whatever the screen had queued. A check for a missing file would always pass and prove nothing. The queue is where a mistaken upload would show.

Both new cases need long stretches of what the existing tests already do. Reaching the folder chooser takes a direct sign-in, a long press on the row, the upload button and a round trip through SelectOnlineActivity. Picking a file for "upload here" means walking the file chooser and running the service. Copying either would leave two versions to keep in step, so I turn each stretch into a helper and let the old and the new test share it, with the steps themselves unchanged.

I place the boundaries where the tests diverge. The first helper stops once the selection result has been handed back and returns the LocalActivity, because from there one test picks Shared and the other cancels. The second takes an OnlineActivity that already shows the wanted folder and carries on until the service has been started, because only the location before it and the expected path after it differ. The check of the upload action string stays in the test that has it; extending it to "upload here" would claim something those lines do not establish today.

One ordering detail matters with storage(). Since it may prepare the local storage as a side effect, I call it once per test body, before the source file is written, and pass directories on from the file that was returned. Calling it again later to rebuild the path could disturb the file under test. The first helper therefore receives the Docs directory as an argument.

What should be pinned down at the end is small and concrete: a.xlsx in Shared equals its source byte for byte, b.docx equals its source both in the root and in Shared, the root stays clear when Shared is showing, and a cancelled chooser queues nothing. The two existing test names stay as they are, and everything they require today is still required. If either new case fails when first run, I would treat that as a question about the screen's behaviour and not relax the assertion.

@@ -16,8 +16,10 @@
 import static com.tf.thinkdroid.manager.ManagerTestSupport.storage;
 import static com.tf.thinkdroid.manager.ManagerTestSupport.waitFor;
 import static com.tf.thinkdroid.manager.ManagerTestSupport.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** M10 signing in to the cloud stand-in, browsing it, opening a file and signing out; M9 upload. */
@@ -143,10 +146,31 @@
         assertFalse(online.isFinishing());
     }
 
-    @Test
-    public void uploadsASelectedFileIntoTheChosenCloudFolder() throws Exception {
-        File docs = new File(storage(), "Docs");
-        write(docs, "a.xlsx", 42);
+    /** Writes a file of counting bytes, so that a copy with damaged contents does not match it. */
+    private static File writePattern(File dir, String name, int length) throws Exception {
+        dir.mkdirs();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
+    /** Waits for the upload to finish, then compares it with its source byte for byte. */
+    private static void assertUploaded(File source, File uploaded) throws Exception {
+        // The file appears first and may still be written; the second wait checks that it is
+        // complete before it is read.
+        waitFor(uploaded::exists);
+        waitFor(() -> uploaded.length() == source.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(uploaded.toPath()));
+    }
+
+    /** Signs in and sends a.xlsx from docs, up to where the browser asks for a cloud folder. */
+    private static LocalActivity sendWorkbook(File docs) throws Exception {
         // Registers the application and signs the client in directly, so no login screen is
         // needed.
         OnlineServiceFactory.registerContext(RuntimeEnvironment.getApplication(), null);
@@ -166,6 +190,13 @@
         shadowOf(local).receiveResult(select, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         idle();
 
+        return local;
+    }
+
+    @Test
+    public void uploadsASelectedFileIntoTheChosenCloudFolder() throws Exception {
+        File source = writePattern(new File(storage(), "Docs"), "a.xlsx", 42);
+        LocalActivity local = sendWorkbook(source.getParentFile());
         // Next, the browser asks for a cloud folder through the directory chooser.
         Intent choose = next(local);
         assertEquals(ChooseDirectoryActivity.class.getName(), choose.getComponent().getClassName());
@@ -184,22 +215,55 @@
         assertEquals("com.tf.thinkdroid.manager.ACTION_UPLOAD", upload.getAction());
         // The service is created and started by hand, with flags 0 and start id 1.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        File uploaded = new File(account, "Shared/a.xlsx");
-        // The file appears first and may still be written; the second wait checks that it is
-        // complete at 42 bytes.
-        waitFor(uploaded::exists);
-        waitFor(() -> uploaded.length() == 42);
+        assertUploaded(source, new File(account, "Shared/a.xlsx"));
+    }
+
+    /** Leaving the folder chooser without a choice queues no upload. */
+    @Test
+    public void cancellingTheFolderChooserUploadsNothing() throws Exception {
+        File source = writePattern(new File(storage(), "Docs"), "a.xlsx", 42);
+        LocalActivity local = sendWorkbook(source.getParentFile());
+        Intent choose = next(local);
+        assertEquals(ChooseDirectoryActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(local).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        idle();
+        // The service only runs when a test starts it, so the queue is what shows an upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(local.isFinishing());
     }
 
     @Test
     public void uploadHereSendsTheFilesPickedInTheFileChooser() throws Exception {
-        File docs = new File(storage(), "Docs");
-        write(docs, "b.docx", 7);
+        File source = writePattern(new File(storage(), "Docs"), "b.docx", 7);
         OnlineServiceFactory.registerContext(RuntimeEnvironment.getApplication(), null);
         OnlineServiceFactory.getService().getCurrentClient().login("ann", "secret");
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().visible().get();
         // Already signed in, the screen lists the account root without a login.
         waitFor(() -> names(online).contains("report.pdf"));
+        uploadHere(online);
+        // Uploaded into the folder the screen was showing, the account root.
+        assertUploaded(source, new File(account, "b.docx"));
+    }
+
+    /** The upload follows the screen into a subfolder instead of going to the account root. */
+    @Test
+    public void uploadHereFromASubfolderSendsTheFileThere() throws Exception {
+        File source = writePattern(new File(storage(), "Docs"), "b.docx", 7);
+        // Gives the subfolder an entry, so the test can tell when its listing is shown.
+        write(new File(account, "Shared"), "notes.docx", 5);
+        OnlineServiceFactory.registerContext(RuntimeEnvironment.getApplication(), null);
+        OnlineServiceFactory.getService().getCurrentClient().login("ann", "secret");
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().visible().get();
+        waitFor(() -> names(online).contains("Shared"));
+        clickRow(online, "Shared");
+        waitFor(() -> names(online).contains("notes.docx"));
+        uploadHere(online);
+        assertUploaded(source, new File(account, "Shared/b.docx"));
+        assertFalse(new File(account, "b.docx").exists());
+    }
+
+    /** Picks b.docx from Docs for the folder the screen is showing and runs the queued upload. */
+    private static void uploadHere(OnlineActivity online) throws Exception {
         online.findViewById(R.id.file_menu_upload_here).performClick();
         Intent pick = next(online);
         com.tf.thinkdroid.manager.local.FileChooserActivity chooser =
@@ -215,8 +279,5 @@
         idle();
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        // Uploaded into the folder the screen was showing, the account root.
-        File uploaded = new File(account, "b.docx");
-        waitFor(() -> uploaded.length() == 7);
     }
 }
